The comparison section of the chart style editor lists each comparison with its symbol and color, but the rows are display only: the section gives the screen that hosts it no way to learn that the user tapped one. A host that wants to react to a particular comparison, for example to offer changing or dropping it, has nothing to hook into. Let a host optionally be told which comparison was tapped and at which position in the list. Screens that do not ask for this must keep getting exactly the rows they get today.

Filling a row in this section does two things. fillItemLine finds the title view, sets its text from the compare_to_pattern string with the comparison's symbol, and passes the title and the comparison's color to setItemColor. At that point the method holds everything that identifies the row, namely the row view, the position and the ChartComparison, but it uses the position for nothing and attaches no behaviour to the view. The class offers its host no method for registering interest in a row either.

With two comparisons, AAA at position 0 and BBB at position 1, the present lines give two colored titles. A tap on the second one reaches no code in fillItemLine, so the host learns nothing. With a listener registered before the rows are filled, the same tap calls onComparisonClick with position 1 and the BBB comparison. If nobody registers, fillItemLine does what it does now and leaves the row view alone.

I want this to be a callback and not a fixed action. The section could publish a ShowFragmentEvent on a row tap, but that would decide for every host what a tap means, and the row would need a target screen that nothing here suggests. Handing the host the comparison and its index keeps the decision where the context is. The callback is a small nested interface, OnComparisonClickListener, because the arguments that matter are the comparison and its position, not a bare View.

Registration goes through a setter and not a new constructor argument. The style editor fragment builds this holder with an activity, an inflated view and its arguments, and that call has to keep compiling as it is. There is also an ordering reason: the class comment says the base constructor already calls hooks such as createClickListener, and a field of this class cannot be assigned until super returns. A setter makes it plain that the listener arrives after construction and before the rows are filled by setData.

The null case needs care on the platform side. Calling setOnClickListener on a view makes it clickable even when the argument is null, so calling it unconditionally would change touch handling for hosts that never asked for this. The row is therefore touched only when a listener is registered. This is what keeps existing screens the same, and it is why fillItemLine has a condition instead of always attaching something that does nothing.

The other question is when the registered listener is read. If each row captured it at fill time, clearing it with null would leave rows already on screen calling a host that has withdrawn, and replacing it would leave them calling the old one. So the row's click handler reads the field when the tap happens and returns quietly if it is null. The remaining asymmetry is that registering for the first time after rows are filled does not make those rows respond until the next setData call. I state that in the setter's comment, since refilling from inside the setter would be a surprising side effect.

The position and comparison, by contrast, are fixed when the row is filled. That keeps the callback consistent with what the user sees: the row showing BBB reports BBB even if the style has changed since. Passing the position as well as the item matters if the same symbol appears in two rows, where the symbol alone would not say which was meant. A host that uses the index against the style should call setData after changing the comparisons, so the rows carry fresh positions.

One thing still has to be checked in the base class: whether it puts its own click listener on the row view after fillItemLine returns. It probably does not, since the class comment describes fillItemLine as the hook that fills each row, but if it did, its listener would replace this one. The class comment also needs a sentence about the optional row taps, because it summarises what this holder contributes and would otherwise be incomplete.

A test should fill rows for two comparisons with a listener registered, tap the second, and expect position 1 with the matching comparison. It should fill a row with no listener and confirm that the view is not made clickable by it. Two more cases pin down the timing: clearing the listener after filling, where a tap must do nothing and not throw, and swapping one listener for another, where only the newer one may be called. The title text and color should be the same with and without a listener.

@@ -3,6 +3,8 @@
  * add button to look up, how many comparisons the current ChartStyle holds, and how each row shows
  * its symbol and color. The base constructor calls the id getters and createClickListener once.
  * Every setData call then drives getItemsCount, getItem and fillItemLine for each row.
+ * A host can also register an OnComparisonClickListener to be told which row was tapped; without
+ * one the rows are display only.
  */
 package com.fenvetro.tdmobile.android.ui.chart.prefs;
 
@@ -19,6 +21,20 @@
 
 public class ComparisonSectionViewHolder extends StyleSectionViewHolder<ChartComparison> {
 
+    /**
+     * Receives taps on the comparison rows of this section.
+     */
+    public interface OnComparisonClickListener {
+        /**
+         * @param position   index the tapped row was filled for, starting at 0
+         * @param comparison the comparison the tapped row shows
+         */
+        void onComparisonClick(int position, ChartComparison comparison);
+    }
+
+    // Stays null unless a host registers a listener.
+    private OnComparisonClickListener comparisonClickListener;
+
     public ComparisonSectionViewHolder(Context context, View view, final Bundle bundle) {
         super(context, view, bundle);
     }
@@ -29,6 +45,15 @@
      */
     public static UiEventBus eventBusOf(ComparisonSectionViewHolder holder) {
         return holder.getUiEventBus();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Register before calling setData:
+     * rows filled while no listener was set do not respond to taps until they are filled again.
+     * Replacing or clearing a listener takes effect at once.
+     */
+    public void setOnComparisonClickListener(OnComparisonClickListener listener) {
+        comparisonClickListener = listener;
     }
 
     @Override
@@ -58,6 +83,20 @@
         };
     }
 
+    private View.OnClickListener createRowClickListener(final int position, final ChartComparison item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared or replaced since the row was filled
+                // is never called.
+                OnComparisonClickListener listener = comparisonClickListener;
+                if (listener != null) {
+                    listener.onComparisonClick(position, item);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemsCount() {
         return style.getComparisonCount();
@@ -80,5 +119,10 @@
         // The comparison symbol is the only argument handed to the localized pattern.
         textView.setText(String.format(v.getResources().getString(R.string.compare_to_pattern), item.getSymbol()));
         setItemColor(textView, item.getColor());
+        // Setting any click listener, even null, makes a view clickable, so leave the row alone
+        // when nobody is interested in taps.
+        if (comparisonClickListener != null) {
+            v.setOnClickListener(createRowClickListener(position, item));
+        }
     }
 }
